When AnimationUpdateListener is given a target, an animator or a layout that does not suit its kind, the frame callback dies with a bare cast failure that never mentions the kind or which object was wrong. A DownloadDialog without a binding fails with no message at all. Since one class serves many targets, such a crash is slow to trace. Each of these failures should say which kind was running, what it needed and what it received, and should point out when an unlisted kind fell through to the default branch. Exception types, their timing and successful frames must stay as they are.

AnimationUpdateListener takes its target as Any and an integer kind, so the compiler cannot check that the two belong together. Every branch of onAnimationUpdate begins by casting target to the class its kind expects, and every branch except kind 5 then casts animation.animatedValue to Int or Float. These casts are the only place where a wrong pairing is discovered, so what they report matters more than it would for an ordinary cast.

Today they report very little. A failed cast throws ClassCastException with the platform's wording, which at best names the two classes. It does not say which kind was active, nor whether the offending object was the target, the animated value or a view's layout parameters. The stack trace leads to this class and to the animator, because the callback runs from an animation frame, and the code that constructed the listener is probably no longer on the stack by then.

Take kind 2 with an animator built by ValueAnimator.ofInt(0, 100). The present line casts animatedValue to Float, so the first frame throws ClassCastException with a text about java.lang.Integer and java.lang.Float, and the reader has to use the line number to work out which branch ran. With the new check the same frame throws the same exception type with the message "kind 2 needs animatedValue of type java.lang.Float, but got java.lang.Integer". That points straight at the animator and at the number to look for at the construction site.

The default branch deserves extra care, because any kind outside 0–5 lands there. If someone passes kind 9 by mistake together with a ProgressFragment, the present code complains that the fragment is not an AlphaController, which is puzzling when nobody meant to use one. The new message begins "kind 9 (default branch) needs target of type fade.AlphaController", so it shows that the number matched no listed kind. I do not reject such numbers outright, since callers probably rely on some of them to reach AlphaController.

Kind 0 has a second weak spot. It reads downloadDialog.binding!! up to three times, and the double-bang operator throws a NullPointerException without any message. The comment there says that the binding must be present and that only a missing animatedView is tolerated, so the failure is deliberate, but the exception does not explain it. I read the binding once into a local, throw NullPointerException with a sentence about the missing binding, and keep the null check on animatedView exactly as lenient as before. Holding the view in a local also removes the repeated chains.

The layout parameter casts in kinds 0 and 1 belong to the same problem. Kind 0 needs animatedView to sit in a FrameLayout, and kind 1 needs titleView to sit in a LinearLayout. If a layout file changes the parent of either view, the cast fails, and the present message names two LayoutParams classes but not the view. Passing "layoutParams of animatedView" or "layoutParams of titleView" as the description makes the message name the view whose parent is wrong.

I put the check into one private helper, requireType, with a reified type parameter. The alternative is a try and catch around the whole when expression that rethrows with the kind added. That would be shorter, but it would also catch exceptions from inside d_2.b or from property setters and blame them on a mismatch, and it still could not say which of several casts failed. Checking at each cast keeps the message specific and leaves unrelated exceptions alone.

Another option is to validate the target in the constructor, which would put the faulty caller on the stack. I leave that out because it changes when the failure happens: a listener that is built wrongly but never receives a frame causes no trouble today and would start to throw. It could not cover animatedValue either, as no animator is known at construction. Better messages at the existing point of failure give most of the benefit without that change in behaviour.

The exception types have to survive. A Kotlin cast to a non-null type throws ClassCastException for a wrong class and NullPointerException for null, so the failure builder, typeMismatch, chooses between the same two. The null case can arise for layoutParams, which is null on a view that has never been given any, and for an animator that has no values. For target it cannot arise, because the constructor parameter is a non-null Any.

Order and laziness must also hold. Kind 3 reads animatedValue only when the fragment is added, so an unattached fragment with a Float animator stays silent, and the check therefore remains inside the isAdded condition. Kind 0 likewise reads the value only when animatedView exists. In kinds 0 and 1 the layout parameters are checked before the value, just as the casts do now, so the first failure reported is still the same one.

This code runs on every frame, so the success path has to stay cheap. requireType is inline and performs one type check, and its description argument is a constant string. The full message is put together in typeMismatch, which is reached only on failure. I pass javaObjectType as the expected class so that Int and Float are reported as java.lang.Integer and java.lang.Float, matching the class name taken from the received value instead of mixing primitive and boxed names.

The callers I know of are unaffected. RestoreAnimationController passes itself with kind 1, and StartAnimationsAction passes its parentFragment with kind 3; the constructor keeps its signature, and a matching target goes through to the same property writes as before. The comment at the top of the file says that a mismatch throws at the cast, which stops being accurate, so it has to describe the new check instead.

Tests should pin down the exception type and the message together. Useful cases are kind 2 with an Int animator, an unlisted kind with a target that is not an AlphaController, and kind 0 with a null binding, which must remain a NullPointerException but now carry text. One more case should confirm that kind 3 with an unattached fragment and a Float animator still does nothing. A plain successful frame, for example kind 4 with a Float of 0.5 that ends up in scrimAlpha, guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Applies each frame of a ValueAnimator to one of several view targets, and the integer kind picks
  * both how target is cast and which property is written. Kinds 0, 1 and 3 need an animator that
- * emits Int, while kinds 2 and 4 and the default branch need Float; a mismatch throws at the cast.
+ * emits Int, while kinds 2 and 4 and the default branch need Float. A mismatched target or value
+ * throws from requireType, with a message that names the kind, the needed type and what arrived.
  * Kind 5 passes the animator unchanged to d_2.b. Any kind outside 0–5 lands in the AlphaController
  * branch, so the target given at construction must match its kind.
  */
@@ -25,34 +26,38 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
-                val downloadDialog = target as DownloadDialog
+                val downloadDialog = requireType<DownloadDialog>("target", target)
                 // The binding itself must be non-null here. Only a missing animatedView is tolerated.
-                if (downloadDialog.binding!!.animatedView != null) {
-                    val params = downloadDialog.binding!!.animatedView
-                            .layoutParams as FrameLayout.LayoutParams
+                val binding = downloadDialog.binding
+                        ?: throw NullPointerException(
+                                "kind 0 needs a DownloadDialog with a binding, but binding is null")
+                val animatedView = binding.animatedView
+                if (animatedView != null) {
+                    val params = requireType<FrameLayout.LayoutParams>(
+                            "layoutParams of animatedView", animatedView.layoutParams)
                     // Only the top margin follows the animation. For example, a value of 120
                     // places animatedView 120 px below the top, and left, right and bottom are
                     // forced to 0.
-                    params.setMargins(0, (animation.animatedValue as Int), 0,
-                            0)
+                    val top = requireType<Int>("animatedValue", animation.animatedValue)
+                    params.setMargins(0, top, 0, 0)
                     // Assigning layoutParams back requests a relayout, and changing the margins on
                     // the params object alone would not show on screen.
-                    downloadDialog.binding!!.animatedView
-                            .layoutParams = params
+                    animatedView.layoutParams = params
                 }
             }
 
             1 -> {
-                val controller = target as RestoreAnimationController
+                val controller = requireType<RestoreAnimationController>("target", target)
                 fun setMarginTop() {
                     // Same top-margin update as kind 0, but titleView must sit inside a LinearLayout.
                     controller.binding.titleView
                             .let {
-                                (it.layoutParams as LinearLayout
-                                .LayoutParams).apply {
+                                requireType<LinearLayout.LayoutParams>(
+                                        "layoutParams of titleView", it.layoutParams).apply {
                                     // setMargins also zeroes left, right and bottom, which
                                     // overrides any such margins set in the layout.
-                                    setMargins(0, (animation.animatedValue as Int), 0, 0)
+                                    val top = requireType<Int>("animatedValue", animation.animatedValue)
+                                    setMargins(0, top, 0, 0)
                                 }.let { params ->
                                     it.layoutParams = params
                                 }
@@ -63,9 +68,9 @@
             }
 
             2 -> {
-                val progressFragment = target as ProgressFragment
+                val progressFragment = requireType<ProgressFragment>("target", target)
                 // One Float read is shared by both axes within a frame.
-                val scale = animation.animatedValue as Float
+                val scale = requireType<Float>("animatedValue", animation.animatedValue)
                 fun scaleX() {
                     progressFragment.binding.tipIcon
                             .scaleX = scale
@@ -82,11 +87,11 @@
             }
 
             3 -> {
-                val fragment = target as BoldOnboardingJourneyPlanFragment
+                val fragment = requireType<BoldOnboardingJourneyPlanFragment>("target", target)
                 // Frames that arrive while the fragment is not attached are ignored, and
                 // contentLayout keeps its last offset.
                 if (fragment.isAdded) {
-                    val value = animation.animatedValue as Int
+                    val value = requireType<Int>("animatedValue", animation.animatedValue)
                     // translationY moves the drawn content without changing its layout position,
                     // so siblings do not shift.
                     fragment.binding.contentLayout.translationY = value.toFloat()
@@ -94,8 +99,8 @@
             }
 
             4 -> {
-                val scrimView = target as ScrimView
-                val alpha = animation.animatedValue as Float
+                val scrimView = requireType<ScrimView>("target", target)
+                val alpha = requireType<Float>("animatedValue", animation.animatedValue)
                 fun setScrimAlpha() {
                     scrimView.scrimAlpha = alpha
                     // The explicit invalidate asks for a redraw with the new scrimAlpha.
@@ -105,14 +110,14 @@
             }
 
             5 -> {
-                val exoPlayerView = target as d_2
+                val exoPlayerView = requireType<d_2>("target", target)
                 d_2.b(exoPlayerView, animation)
             }
 
             else -> {
                 // Every kind other than 0–5 reaches this branch.
-                val controller = target as AlphaController
-                val alpha = animation.animatedValue as Float
+                val controller = requireType<AlphaController>("target", target)
+                val alpha = requireType<Float>("animatedValue", animation.animatedValue)
                 fun setAlpha() {
                     // Safe calls skip null views, so a controller may hold fewer than three views.
                     controller.primaryView?.alpha = alpha
@@ -123,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Returns value as T. Like a plain cast, it throws ClassCastException for a wrong type and
+     * NullPointerException for null, but the message says which kind failed and on what.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        // The message is built only on failure, so a matching frame costs just the type check.
+        if (value !is T) {
+            throw typeMismatch(role, value, T::class.javaObjectType)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a value that does not suit the current kind.
+     */
+    private fun typeMismatch(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        // Kinds outside 0–5 share the default branch, and saying so exposes a mistyped kind.
+        val branch = if (kind in 0..5) "kind $kind" else "kind $kind (default branch)"
+        val expectation = "$branch needs $role of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but got ${value.javaClass.name}")
+        }
+    }
 }
